When this fragment's view is torn down and built again, the refresh spinner stops matching the load. A result left over from an earlier load can hide the spinner as soon as the screen starts, although the new request is still running. Each rebuilt view also leaves behind one more listener for load results. We want the spinner to stay up until a result arrives after the new load has begun, and only one listener per fragment, gone once its view is gone. Otherwise users take old or empty content for the finished result. First load and pull-to-refresh should otherwise work as now.

At present initView reads the index, raises the spinner, calls viewModel.getData, sets the refresh listener and only then observes viewModel.dataLoaded, with the fragment itself as owner. The callback ignores the value and calls setRefreshing(false). For a fragment whose view is built once, that is fine: the spinner goes up, the result arrives, the spinner goes down.

The trouble is the mismatch between what is registered and how long it lives. initView works on a view, so it probably runs once per view creation, but the registration is tied to the fragment, which can outlive its view. The surrounding fragment creates these with newInstance(i), one per index, so they probably sit in a pager, where a view may be dropped and rebuilt while the fragment stays. Every pass through initView creates a new anonymous Observer, and nothing takes the previous one away until the whole fragment is destroyed.

The second effect is the one a user can see. dataLoaded is observed with an owner and an androidx Observer, so I take it to be LiveData, which keeps its last value and hands it to any new observer once the owner is started. By then initView has already raised the spinner and sent the request. The kept value is indistinguishable from a fresh result, because the callback accepts any emission, so it hides the spinner at once. This does depend on the base class keeping the same view model across views, which I still have to check; if it builds a new one each time, there is no old value to replay and only the lifetime of the registration is at stake.

Take a fragment with index 1 whose first load has finished, so dataLoaded holds true. The view is rebuilt. Under the present lines the spinner is set to true, getData(1, attachedActivity) goes out, a second observer joins the first, and when the fragment starts the stored true sets the spinner to false while the request is still pending. With the new lines, registering delivers the stored true first, which sets the spinner to false before it has been raised; then it is set to true, getData goes out, and it stays up until the next emission. One observer is registered, not two.

The obvious smaller remedy is to pass getViewLifecycleOwner() where the fragment is passed now. That cures the piling up, but not the early hiding: the stored value would still arrive when the view's lifecycle starts, after the spinner is up. Comparing the incoming value with the stored one does not help either, since two successful loads may well emit equal values. observeForever delivers a stored value during the registration call itself, so simply registering before setRefreshing(true) consumes the old value at a moment when it can do no harm.

The price of observeForever is that nobody unregisters for me. I therefore keep a single observer in a field, dataLoadedObserver, and remove it in onDestroyView, before calling super, so it is gone before the base class does any cleanup of its own that might touch the binding. If there were no arguments, the observer was never registered, and removeObserver does nothing for an unknown observer, so that path needs no extra condition. Holding the observer in a field also means that registering it a second time without a removal adds nothing.

One difference in timing follows. Today a result that arrives while the fragment is stopped is held back until it starts again; now it clears the spinner immediately. The view still exists at that point, because the observer lives only between initView and onDestroyView, so this is safe and leaves the spinner in the same state once the user returns. A result that arrives while there is no view is stored by the LiveData and replayed at the next registration, again before the spinner goes up.

One case remains open. If the view is rebuilt while an older request is still in flight, that older answer can arrive after the new load has begun and end the spinner early. Emissions carry nothing here that says which request they belong to, so telling them apart would need a change in the view model, and I leave that alone. The refresh listener stays as it is, since a pull happens long after registration and no stored value is replayed at that point.

A test should give dataLoaded a value before the view is created, start the fragment and check that the spinner is still refreshing, then emit once more and check that it stops. A second one should destroy and recreate the view several times and check that exactly one observer is active while the view exists and none after onDestroyView. It is also worth pinning that a first load with no stored value, and a pull-to-refresh, each end the spinner on the next emission.

@@ -2,7 +2,9 @@
  * Fragment that loads data for an index given at creation through
  * LoanZhiTouFindSonFragmentViewModel. initView reads the index, shows the refresh spinner and asks
  * the view model for data, and it repeats that on each pull-to-refresh. The spinner is hidden
- * whenever the view model's dataLoaded emits.
+ * whenever the view model's dataLoaded emits between initView and onDestroyView. A value kept from
+ * an earlier load is delivered before the spinner is shown, so it cannot end the spinner of the
+ * load that initView starts.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
 import com.bridenia.shmodulecuohe.model.LoanZhiTouFindSonFragmentViewModel;
 
 public class LoanZhiTouFindSonFragment extends BaseBindingFragment<LoanZhiTouFindSonFragmentViewModel, LoanZhiTouFindSonFragmentBinding> {
+    /**
+     * Any emission, whatever its value, stops the spinner. There is one observer per fragment,
+     * registered in initView and removed in onDestroyView, so that recreated views do not pile up
+     * observers.
+     */
+    private final Observer dataLoadedObserver = new Observer() {
+        @Override
+        public void onChanged(@Nullable Object o) {
+            getBinding().refreshLayout.setRefreshing(false);
+        }
+    };
+
     /**
      * The index travels in the arguments bundle under "index" so that initView can read it back.
      */
@@ -55,6 +69,11 @@
         // Without arguments nothing is loaded and no refresh listener is set.
         if (bundle != null) {
             int index = bundle.getInt("index");
+            // observeForever hands over a value kept from an earlier load right here. This has to
+            // come before the spinner is shown; an observer bound to a lifecycle would get that
+            // value only on start and hide the spinner while the new load is still running.
+            viewModel.dataLoaded.observeForever(dataLoadedObserver);
+
             getBinding().refreshLayout.setRefreshing(true);
             viewModel.getData(index,attachedActivity);
             getBinding().refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -64,16 +83,15 @@
                     viewModel.getData(index,attachedActivity);
                 }
             });
-
-            // Any emission, whatever its value, stops the spinner; observing with this fragment as
-            // owner ties the observer to the fragment's lifecycle.
-            viewModel.dataLoaded.observe(this, new Observer() {
-                @Override
-                public void onChanged(@Nullable Object o) {
-                    getBinding().refreshLayout.setRefreshing(false);
-                }
-            });
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // observeForever knows no lifecycle, so the observer is removed by hand, before the base
+        // class tears the view down. Without arguments it was never added and this does nothing.
+        viewModel.dataLoaded.removeObserver(dataLoadedObserver);
+        super.onDestroyView();
+    }
+
 }
